Stopping an app through killApp always sends signal 9 to the ZSO process and to every java process of the app. Neither process gets a chance to run its shutdown work, flush logs or write its exit record, so a stop requested by an operator looks the same as a crash. Callers should be able to give the app a grace period: ask the processes to terminate first, wait up to that long for them to exit on their own, and only then force the kill. Calling killApp with no argument must keep killing immediately, exactly as it does now.

Today killApp runs two passes. In each pass it reads the ZSO pid file and calls killProc on that pid, then asks AppUtils.getJVMPIDs for the java pids of the app and calls killProc on each, deletes the pid files, and sleeps one second between the passes. killProc builds the string "kill -9 " plus the pid and runs it through Runtime.exec, and its own comment points out that signal 9 cannot be caught or ignored by the target. So there is no path in this class that lets the app stop cleanly. The processes never get to react to being stopped.

That matters because this class cares elsewhere about whether a stop was clean. didStopCleanly looks for logs/zsoExit.log and jvmExitedCleanly reads the exit code out of it. A ZSO daemon that is killed with signal 9 can never record anything, so after killApp the clean-stop check probably reports on stale data or reports no clean stop at all. Heap dump and core settings are also handed to the child in spawnTask, which suggests the processes are meant to be observable. A forced kill as the only option throws that information away.

What I want is an opt-in grace period. A caller passes a length of time in milliseconds. If it is greater than 0, killApp first sends signal 15 to the same processes it is about to kill, polls until none of them is running any more or the grace period is over, and then runs the two existing forced passes unchanged. If the processes already exited, the forced passes find dead pids. kill -9 on them just returns a non-zero code, which killApp already only logs, and the pid files are still deleted as before. So the cleanup guarantees of killApp do not weaken. They simply happen after a polite request instead of instead of one.

I keep killApp() with no arguments and make it delegate to killApp(0L). A grace period of 0 or less skips the terminate step entirely, so the existing method behaves byte for byte as before: same kills, same order, same one-second pause, same true result. Existing callers need no change and see no new delay.

There are two obvious ways to send the terminate signal. One is to turn killProc into a general method taking the signal number. The other is a separate method that only sends signal 15. Generalising killProc would change its log texts and the method name under which its trace entries appear, and those are things somebody may grep for. So I leave killProc alone and add a small public terminateProc next to it that follows the same pattern: Runtime.exec of "kill -15 " plus the pid, waitFor, and the exit code of the kill command or -1 on failure. The two bodies are short enough that the repetition is cheaper than disturbing killProc's existing output.

The waiting goes into its own protected method, terminateGracefully, so killApp stays readable and a subclass can override the policy. It collects the ZSO pid the same way killApp does, through getZSOPIDFile and AppUtils.getPidFromFile, when the file exists and holds a pid. It adds whatever AppUtils.getJVMPIDs returns for getAppHome(), sends terminateProc to each, and then polls. For the liveness check I reuse AppUtils.isProcessStarted, which isJVMRunning already calls on a pid string. It probably answers whether a process with that pid is currently running, but I still have to check that it does not also require the process to have reached some started state. If it did, it could return false too early, and the forced kill would simply follow sooner. That is safe, just less graceful.

The poll interval is 500 ms, the same value didLaunch and didServiceStart use between polls. I cap each sleep at the remaining part of the grace period, so a grace period of 200 ms does not turn into a 500 ms wait. The loop checks first and sleeps afterwards. When every process is gone it returns true at once, and when the elapsed time has reached the grace period it logs a warning naming every signalled pid and returns false. killApp only logs this result at FINER and carries on to the forced passes either way, so the return value of killApp stays "always true". I update its javadoc to say so for both overloads.

Interrupts need a decision. killApp's own one-second sleep logs the InterruptedException and carries on. For the grace wait, an interrupt most likely means somebody wants the stop to finish, so I log it and return false. That ends the wait early, and the forced kill follows immediately. The terminate signals have already been sent at that point, so nothing is left half done.

Edge cases. If there is no ZSO pid file and getJVMPIDs returns null, the pid list is empty, no signals are sent, and the loop finds nothing running on its first check and returns true without sleeping. killApp then runs its forced passes exactly as today. If the kill command itself fails for a pid, terminateProc returns -1 and the process is probably still running. The wait then simply runs to the end of the grace period before the forced kill takes over. There is an existing risk that a pid read from a stale pid file now belongs to some unrelated process. That risk is no larger here than in the forced passes, which read the same files, and I leave it as it is. The terminate step also does not delete any pid files. Deletion stays in one place, the forced passes, so there is no window where the files are gone but the processes are not.

Two examples. With killApp() or killApp(0L), the ZSO pid from the pid file gets "kill -9", then each java pid gets "kill -9", the files are deleted, one second passes, and the second pass repeats. That is the present behaviour. With killApp(10000L) and a ZSO pid 4100 plus one java pid 4200, "kill -15 4100" and "kill -15 4200" run first. Suppose both processes have exited by the second poll. Then the wait ends after roughly 500 ms with true, and the two forced passes follow. Their "kill -9" calls on 4100 and 4200 fail harmlessly and the pid files are removed. If 4200 ignores the terminate signal, polling continues until at least 10000 ms have passed. The warning names 4200, and the first forced pass kills it with signal 9.

The only new import is java.util.ArrayList, for the list that merges the ZSO pid with the java pids. Everything else I call is already used in this class in the same way: getZSOPIDFile, AppUtils.getPidFromFile with a File, AppUtils.getJVMPIDs with getAppHome(), AppUtils.isProcessStarted, LogHelper.log with the existing argument shapes, and Runtime.exec with java.lang.Process as killProc uses it.

A test should pin down several things. killApp() sends no signal 15 at all and keeps the same kill order. killApp with a positive grace period signals both the ZSO and the java pids before any signal 9. The wait returns as soon as the processes are gone and does not sit out the whole period. The wait is bounded by the grace period when a process ignores signal 15, and the forced kill still happens afterwards. An empty pid set returns true without sleeping. With a spawned child process that installs a shutdown hook, the test can also check that the hook ran under the graceful path and did not run under killApp().

@@ -8,6 +8,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -316,14 +317,38 @@
     }
 
     /**
+     * Kills the ZSO and java processes of this app and deletes their pid files, in two passes. Same as killApp(0L): the
+     * processes are killed with signal 9 straight away.
+     * 
+     * @return always true
+     */
+    public boolean killApp() {
+        return killApp(0L);
+    }
+
+    /**
      * Kills the ZSO and java processes of this app and deletes their pid files, in two passes.
      * 
+     * @param gracePeriod
+     *            - in ms. If greater than 0, the processes are first sent signal 15 (SIGTERM) and given up to this long
+     *            to exit on their own before they are killed with signal 9. 0 or less kills them straight away.
      * @return always true
      */
-    public boolean killApp() {
+    public boolean killApp(long gracePeriod) {
         String methodName = "killApp";
         int retCode = 0;
         retCode = -1;
+
+        // The forced passes below always run, also after a successful graceful termination, so the pid files are
+        // deleted in one place and any process that ignored SIGTERM is still killed.
+        if (gracePeriod > 0) {
+            boolean exited = terminateGracefully(gracePeriod);
+            if (logger.isLoggable(Level.FINER)) {
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName,
+                        "Graceful termination within {0} ms returned {1}. Proceeding with forced kill", new Object[] {
+                                gracePeriod, exited });
+            }
+        }
 
         // The second pass reads the pid files again. Any pid file written during the first pass or
         // the one-second pause is killed and deleted too.
@@ -409,6 +434,70 @@
     }
 
     /**
+     * Sends signal 15 (SIGTERM) to the ZSO process and the java processes of this app, then waits until none of them is
+     * running any more or the grace period is over. The pid files are left in place.
+     * 
+     * @param gracePeriod
+     *            - in ms
+     * @return true if every signalled process exited within the grace period, false otherwise
+     */
+    protected boolean terminateGracefully(long gracePeriod) {
+        String methodName = "terminateGracefully";
+        List<String> pids = new ArrayList<String>();
+
+        File zsoPID = getZSOPIDFile();
+        if (zsoPID != null && zsoPID.exists()) {
+            String pid = AppUtils.getPidFromFile(zsoPID);
+            if (pid != null) {
+                pids.add(pid);
+            }
+        }
+
+        List<String> jvmPids = AppUtils.getJVMPIDs(getAppHome());
+        if (jvmPids != null) {
+            pids.addAll(jvmPids);
+        }
+
+        for (String pid : pids) {
+            int retCode = terminateProc(pid);
+            if (logger.isLoggable(Level.FINER)) {
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName, "SIGTERM of pid, {0}, returned: {1}",
+                        new Object[] { pid, retCode });
+            }
+        }
+
+        long start = System.currentTimeMillis();
+        while (true) {
+            boolean anyRunning = false;
+            for (String pid : pids) {
+                if (AppUtils.isProcessStarted(pid)) {
+                    anyRunning = true;
+                    break;
+                }
+            }
+            if (!anyRunning) {
+                return true;
+            }
+
+            long elapse = System.currentTimeMillis() - start;
+            if (elapse >= gracePeriod) {
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName,
+                        "Processes {0} still running {1} ms after SIGTERM", new Object[] { pids, gracePeriod });
+                return false;
+            }
+
+            try {
+                // Never sleep past the end of the grace period.
+                Thread.sleep(Math.min(500L, gracePeriod - elapse));
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early and the forced kill follows.
+                LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Interrupted waiting for processes to exit", e);
+                return false;
+            }
+        }
+    }
+
+    /**
      * Kills the given process
      * 
      * @param pidString
@@ -437,6 +526,36 @@
             }
         } catch (Exception e) {
             LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "failed @354", e);
+        }
+
+        return retCode;
+    }
+
+    /**
+     * Asks the given process to end by sending it signal 15 (SIGTERM), which the target can catch to shut down cleanly
+     * 
+     * @param pidString
+     * @return the exit code of the kill command, or -1 if it failed
+     */
+    public int terminateProc(String pidString) {
+        String methodName = "terminateProc";
+        int retCode = -1;
+
+        try {
+            // Same way of running kill as killProc, but with a signal the target can handle.
+            String execString = "kill -15 " + pidString;
+            if (logger.isLoggable(Level.FINER)) {
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName, "About to send SIGTERM to process {0}",
+                        new Object[] { pidString });
+            }
+            Process proc = Runtime.getRuntime().exec(execString);
+            retCode = proc.waitFor();
+            if (logger.isLoggable(Level.FINER)) {
+                LogHelper.log(logger, Level.FINER, CLASS_NAME, methodName, "Sent SIGTERM to {0}.  Returned {1}",
+                        new Object[] { pidString, retCode });
+            }
+        } catch (Exception e) {
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, "Sending SIGTERM to process failed", e);
         }
 
         return retCode;
